RadioButton has a read-only flag, set through setReadOnly and read through isReadOnly, but getHtml never checks it. A read-only radio still renders as fully editable, so the user can change it.

A read-only radio should look locked, like a disabled one. Unlike a disabled radio, it must still post its value when checked, so the server keeps seeing the frozen choice on the next request.

Today getHtml checks only two flags. A hidden radio goes to getHtmlNotVisible, a disabled one goes to getHtmlDisabled, and everything else goes to getHtmlEnabled. The `readonly` field is stored and exposed, but no rendering path reads it. Setting it therefore has no effect, and the radio stays clickable, with its onClick handler if the event is enabled. The class header comment describes this three-way choice, so it will need updating once a fourth rendering exists.

The HTML readonly attribute does not apply to radio inputs, and browsers ignore it. Emitting it would give the same result as today. The file's own comment on getHtmlDisabled states the other half of the problem: a disabled input is not submitted. Simply mapping read-only onto the disabled rendering would freeze the radio visually. But setRequest would then find no parameter and, through the null branch of setChecked, keep whatever state the object already had. That works only while the same instance lives across requests. It also loses the information for any other radio sharing the name.

The code already contains the missing piece. getHtmlNotVisible emits a hidden input with the radio's name and value only when the radio is checked, and nothing otherwise. A read-only rendering can be composed as the disabled markup followed by that hidden markup. That gives the locked look plus a real posted value, with no duplicated string building.

For precedence, I keep visibility first and enablement second, as now. I put the read-only check after them. A hidden radio stays a bare hidden input, and a disabled radio keeps its documented "posts nothing" behaviour. Only visible, enabled, read-only radios get the new path. The read-only rendering carries no onClick, because it reuses the disabled markup, which never emits one. That is intended for a locked control. The default for `readonly` is false, so existing radios, including the ones in the registration screen and the component test, render exactly as before.

Take a radio with name "opcao", index 3, value "A", and checked. With read-only set, the current code returns the enabled input with NAME="opcao3", VALUE="A" and CHECKED. The new code returns the disabled input with the same name, value and CHECKED flag, followed by a hidden input with NAME="opcao3" and Value="A". The next request then carries opcao3=A, and setRequest keeps it checked. If the same radio is unchecked, the new output is just the disabled input, and no parameter is contributed.

A test should pin down several cases:
- a checked read-only radio contains both " disabled" and TYPE="hidden" with its value;
- an unchecked one has no hidden input;
- a read-only radio that is also disabled renders exactly like getHtmlDisabled;
- a hidden read-only radio still renders like getHtmlNotVisible.

@@ -2,8 +2,8 @@
  * Renders one HTML radio input and reads its checked state back from a posted request. The checked
  * flag becomes true when the posted parameter named by getNameId() equals this radio's value, so
  * radios that share a name but have distinct values behave as one group; a missing parameter
- * leaves the flag untouched. getHtml picks one of three renderings, first by visibility and then
- * by enablement.
+ * leaves the flag untouched. getHtml picks one of four renderings, first by visibility, then by
+ * enablement and then by the read-only flag.
  */
 package br.com.dravilio.html;
 
@@ -136,8 +136,19 @@
 	
 
 	/**
-	 * Hidden takes precedence over disabled. A hidden radio renders a hidden input carrying its
-	 * value only when it is checked, as a shown one posts it.
+	 * Browsers ignore the readonly attribute on radio inputs, so a read-only radio is shown
+	 * disabled and, when checked, is followed by a hidden input carrying its value. Unlike a
+	 * disabled radio it still posts its value, so the next request keeps the frozen choice.
+	 */
+	public String getHtmlReadOnly(){
+		String retorno = getHtmlDisabled();
+		retorno = retorno+getHtmlNotVisible();
+		return (retorno);
+	}
+
+	/**
+	 * Hidden takes precedence over disabled, and disabled over read-only. A hidden radio renders
+	 * a hidden input carrying its value only when it is checked, as a shown one posts it.
 	 */
 	public String getHtml(){
 		if(!visible){
@@ -146,9 +157,11 @@
 
 		if(!enabled){
 			return getHtmlDisabled();
-		}  else {
-			return getHtmlEnabled();
-		}
+		}
+		if(readonly){
+			return getHtmlReadOnly();
+		}
+		return getHtmlEnabled();
 	}
 
 
